On a phone, opening a document inside a space crowds the top bar: document search, document info, global find and new document each take their own button, and the title is left with whatever width remains. In windows narrower than 600dp, while a document is open, please gather document search, document info and, when a space is open, new document into one "More actions" menu with labelled entries. Global find should stay directly on the bar. Each entry should do what its button does today. Wider windows, and narrow ones with no document open, should keep the present buttons.

The bar decides which of these buttons to show purely from which ids are set. If `mainDocId` holds a value, it draws a document search button and an info button. If `openSpaceId` holds a value, it draws a button that sets `showNewDoc`. Between them sits global find, whose comment says it is always shown. Nothing in those conditions asks how much room there is, so a phone and a tablet get the same row of buttons.

That costs the title. `TopAppBar` takes both a title and an actions row, and the actions are measured at their own width while the title gets what is left. A Material icon button takes about 48dp with its touch target. Take a 360dp window with a document and a space both open: search, info, find and add come to roughly 192dp, more than half the window, before the navigation icon is counted. The title, which is probably what tells the user which document they are in, is squeezed by actions that are not all needed at every moment.

So the bar needs a second arrangement for narrow windows. I introduce `collapseActions`, true when `LocalConfiguration.current.screenWidthDp` is below 600 and `mainDocId.value` is not null. The 600 is the usual boundary for a compact width in Material guidance, and I give it a name next to the class so its meaning is written down. The comparison is strict, so a window of exactly 600dp keeps the full row and one of 599dp collapses.

The document half of the condition matters as much as the width. Without a document there are at most two of these buttons, find and add, and hiding add behind a menu button would swap one icon for another of the same size while costing an extra tap. With a document open, search and info are both present, so the menu always has at least two entries and always saves space. The same 360dp example goes from four buttons to two: find and the menu, about 96dp. With a document but no open space it goes from three to two.

I considered moving only info and new document and leaving document search on the bar. That saves a single button in the best case and nothing at all when no space is open. Folding every document-scoped action together is also easier to explain: on a narrow window, what acts on the document is in the menu. New document joins them because it is the remaining button that can give way, since global find is meant to be constantly available.

Another route would be for the caller to pass a compact flag into the constructor. `SpacesShell.kt` constructs `SpacesShellTopBar` directly, and every constructor parameter is supplied there, so a new one would either touch that call or need a default that leaves the feature off. How the bar spends its width is the bar's own concern, so reading the configuration inside `invoke` keeps the constructor exactly as it is. When the device rotates or the window is resized, the configuration value changes and the bar recomposes into the other arrangement.

The entries must not drift away from the buttons they stand in for. The info button does two things in order: it sets `docPanelTab` to `DocPanelTab.INFO` and then sets `docPanelOpen` to true, so the panel does not open on whatever tab was used last. Copying that pair into a menu entry would invite someone to change one and forget the other. I lift it into `onDocInfo`, and the search toggle into `onDocSearch`, which is still remembered on `vm`. Button and entry then call the same lambda. The explanatory comments move along with the code they explain.

Document search is a toggle, and it stays one. From the menu, choosing "Find in document" a second time closes the search again, just as a second tap on the button does. The label does not switch to say so, because this code only calls `vm.toggleDocSearch()` and reads no flag telling it whether the search is showing. Whether the search area offers its own way to close is worth checking, but it is not something the bar should guess at.

The menu needs one piece of state, whether it is expanded. I remember it inside the collapsed branch rather than at the top of `invoke`. If the menu is open and the window grows past the limit, or the document goes away, the branch leaves the composition and the state goes with it, so the menu does not spring open by itself when the bar collapses again. Each entry sets `menuOpen` to false before doing its work, so the popup does not linger over a panel or dialog that is about to appear. The class comment claims that the bar holds no state and that every value shown comes from the passed objects; that stops being quite true, so I correct it.

New document keeps its rule. It is offered only while `openSpaceId` has a value, and I put that test in `canAddDoc` so the menu entry and the plain button share it. The `else if` also guarantees that the two forms never appear together: when the actions are collapsed the add button cannot be drawn as well, and when they are not, it appears under the same condition as before.

For the menu button I use a plain "⋮" text glyph, which avoids introducing an icon that the project may not have. A screen reader would make little of that character, so it carries the content description "More actions". The entries reuse the existing icon composables as leading icons, which links them visually to the buttons people know from wider windows. A `Box` around the button and the `DropdownMenu` gives the popup its anchor, so it opens at the button and not somewhere along the row.

A Compose test should pin the arrangement at both sides of the limit. At 599dp with both ids set, "More actions" exists and its menu lists "Find in document", "Document info" and "New document"; with `openSpaceId` null the last is absent. At 600dp, or with `mainDocId` null, there is no such button. Choosing "Document info" while `docPanelTab` holds a different tab should leave it at `INFO` with `docPanelOpen` true, and choosing "New document" should set `showNewDoc`. In each case the menu should be closed afterwards.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import sh.cou.aperturo.design.LocalAppTheme
@@ -36,9 +42,13 @@
 import uniffi.apertura_ffi.SpaceSyncDto
 import uniffi.apertura_ffi.TreeNode
 
+/** Windows narrower than this many dp fold the document actions into an overflow menu. */
+private const val TOP_BAR_COMPACT_WIDTH_DP = 600
+
 /**
- * Holds no state of its own. Every value shown comes from the passed State objects, so reading
- * them inside invoke subscribes the bar to their changes.
+ * Holds no state of its own beyond whether the overflow menu is open, which invoke remembers.
+ * Apart from that and the window width, what is shown comes from the passed State objects, so
+ * reading them inside invoke subscribes the bar to their changes.
  */
 internal class SpacesShellTopBar(
     private val vm: AppViewModel,
@@ -62,6 +72,17 @@
     operator fun invoke() {
         // Read once here so the sync dot and the bar colours come from the same theme.
         val appTheme = LocalAppTheme.current
+        // Without a document there are too few buttons for a menu to save any room.
+        val collapseActions =
+            LocalConfiguration.current.screenWidthDp < TOP_BAR_COMPACT_WIDTH_DP && mainDocId.value != null
+        // Toggles rather than sets, so a second tap closes the document search.
+        val onDocSearch: () -> Unit = remember(vm) { { vm.toggleDocSearch() } }
+        // Sets the tab before opening, so the panel opens on the info tab even if another tab was
+        // chosen last.
+        val onDocInfo: () -> Unit = {
+            docPanelTab.value = DocPanelTab.INFO
+            docPanelOpen.value = true
+        }
         TopAppBar(
             title = {
                 SpacesShellTitle(
@@ -127,17 +148,11 @@
                             } },
                     )
                 }
-                if (mainDocId.value != null) {
-                    // Toggles rather than sets, so a second tap closes the document search.
-                    IconButton(onClick = remember(vm) { { vm.toggleDocSearch() } }) {
+                if (mainDocId.value != null && !collapseActions) {
+                    IconButton(onClick = onDocSearch) {
                         SpacesShellIconSearch()
                     }
-                    // Sets the tab before opening, so the panel opens on the info tab even if
-                    // another tab was chosen last.
-                    IconButton(onClick = {
-                        docPanelTab.value = DocPanelTab.INFO
-                        docPanelOpen.value = true
-                    }) {
+                    IconButton(onClick = onDocInfo) {
                         SpacesShellIconInfo()
                     }
                 }
@@ -145,9 +160,52 @@
                     // Global find is always shown, unlike the document actions around it.
                     SpacesShellIconFind()
                 }
-                if (openSpaceId.value != null) {
-                    // A new document needs a space to go into, so this button only shows while one
-                    // is open.
+                // A new document needs a space to go into, so it is offered only while one is open.
+                val canAddDoc = openSpaceId.value != null
+                if (collapseActions) {
+                    // Remembered in this branch, so the menu starts closed whenever the bar collapses.
+                    val menuOpen = remember { mutableStateOf(false) }
+                    // The Box anchors the menu to its button.
+                    Box {
+                        IconButton(onClick = { menuOpen.value = true }) {
+                            Text(
+                                text = "⋮",
+                                modifier = Modifier.semantics { contentDescription = "More actions" },
+                            )
+                        }
+                        DropdownMenu(
+                            expanded = menuOpen.value,
+                            onDismissRequest = { menuOpen.value = false },
+                        ) {
+                            DropdownMenuItem(
+                                text = { Text("Find in document") },
+                                leadingIcon = { SpacesShellIconSearch() },
+                                onClick = {
+                                    menuOpen.value = false
+                                    onDocSearch()
+                                },
+                            )
+                            DropdownMenuItem(
+                                text = { Text("Document info") },
+                                leadingIcon = { SpacesShellIconInfo() },
+                                onClick = {
+                                    menuOpen.value = false
+                                    onDocInfo()
+                                },
+                            )
+                            if (canAddDoc) {
+                                DropdownMenuItem(
+                                    text = { Text("New document") },
+                                    leadingIcon = { SpacesShellIconAdd() },
+                                    onClick = {
+                                        menuOpen.value = false
+                                        showNewDoc.value = true
+                                    },
+                                )
+                            }
+                        }
+                    }
+                } else if (canAddDoc) {
                     IconButton(onClick = { showNewDoc.value = true }) {
                         SpacesShellIconAdd()
                     }
